The nearest-servant lookup behind every servant order and rename runs on each command, and it is the part most likely to be sped up, for example by stopping early or by comparing squared distances. The current tests would not catch such a speed-up picking the wrong servant. They use one to three servants, and wherever there is a choice the nearest one is spawned last. The tests should pin down that the nearest owned servant wins whatever its spawn order and however crowded the level is, that other players' servants are skipped, and that no other servant is touched.

The command side of this test file checks the servant that `servant stay`, `servant guard`, `servant follow` and `servant rename` act on. The production code is probably a search of a box around the owner, filtered to servants the owner owns and then reduced to the closest one. That search runs for every order and rename a player types, so it is the obvious place for someone to optimise. It could stop at the first qualifying entity, keep a running best with squared distances, or shrink the box. Each of those is fine as long as the winner stays the same. The tests are what should guarantee that.

Today they guarantee rather little. In `ordersGoToTheNearestOwnedServantInTheBox`, Corner is spawned and then Near is spawned after it at x = 4. A lookup that simply returned the most recently spawned owned servant in the box would send guard to Near and pass. In `renameNamesTheNearestOwnedServant` there is only Bob, so any lookup that finds an owned servant at all passes. `anAssistantKeepsItsOrder` also has one servant. No case puts the nearest servant first or in the middle of the spawn order. No case puts another player's servant closer than the owner's.

I do not want to touch the lookup itself from here. The purpose is to make the tests strict enough that the hot path can be reworked safely, so the change stays inside this test class. It adds and sharpens cases and loosens nothing. Every existing assertion stays.

The first sharpening is in the orders test. After Near is placed at (4, 0, 0), I spawn one more owned servant, Late, at (-20, 0, 10). Late is farther than Near but is the last one spawned. After `servant guard`, Near must be GUARD and Late must still be FOLLOW. FOLLOW appears to be the default, since `theirs` and `outside` are asserted FOLLOW at the end without ever being ordered. The comment above the guard command currently says only that Near is closer than Corner. I rewrite it to cover Late as well, so it stays true.

The second piece is a new test where the nearest owned servant is spawned first and farther ones come after it: Nearest at (2, 0, 1), Middle at (0, 0, -9), Far at (-15, 0, 15). Alex's servant sits at (1, 0, 0), closer than any of them. The owner is probably at the origin; the existing orders test already relies on that when it reasons about x = 4 versus (30, 0, 30). `servant stay` must then report "Servant 'Nearest' order set to STAY.". That is the same message shape the file already asserts for Corner. Nearest must be STAY and the other three must remain FOLLOW. Under a keep-the-last-match shortcut, Far would win. Under a shortcut that ignored the owner filter, Theirs would win. Either way the test fails.

The third piece is a crowded level. I spawn twenty owned servants named "Ring 0" to "Ring 19" on the x axis at x = 5 + (7i + 3) % 20. Because 7 and 20 share no factor, the positions are a permutation of 5 to 24. None coincide and all lie well inside the 30-block reach the existing test shows. The nearest, x = 5, needs 7i + 3 ≡ 0 mod 20. That happens at i = 11, since 77 + 3 = 80. So the winner sits in the middle of the list, neither first nor last. The runner-up at x = 6 is i = 14 (98 + 3 = 101), a different index. For input i = 0 the position is x = 8. For i = 19 it is 5 + 136 % 20 = 21. So the first and last spawned both lose, and any first-match or last-match shortcut picks the wrong one.

The crowded test then runs `servant stay`. It expects "Servant 'Ring 11' order set to STAY." and loops over the list, asserting STAY only at index 11 and FOLLOW everywhere else. I use stay rather than guard because the STAY message text is the only order message the file already pins down. I do not want to assume how GUARD is spelled in chat. It then runs `servant rename Leader`. It asserts that index 11 is now "Leader" and that every other servant still carries its "Ring i" name. That covers the rename path of the lookup with the same crowd, and it shows the rename does not spill onto neighbours.

The fourth piece sharpens the existing rename test. Next to Bob, who stays where `host.servant` put him, probably at the owner's position, I spawn Carl after him at (10, 0, 0). Bob is then the first spawned and the nearest. All the existing rename assertions still apply to Bob. At the end, after the all-spaces rename gives "Servant", Carl must still be "Carl". With the present single-servant setup, a lookup returning any owned servant passes. With Carl present, a last-match lookup renames Carl and fails on the first assertion.

Some edge cases I deliberately leave out. I do not test ties at equal distance, because nothing in the file says which servant should win one, and pinning an arbitrary choice would freeze behaviour nobody decided on. I do not place servants at different heights, because the file shows only the horizontal reach of the box, and a y-based case would rest on a guess. I also do not test what happens when the nearest servant is an assistant and a farther one is not. The file shows the refusal message only with a single servant, and whether the lookup skips assistants is not something these tests establish.

I keep to what the file already calls: `host.player`, `host.servant`, `setPos`, `setCurrentOrder`, `getCurrentOrder`, `getServantName`, `host.command` and `TestHost.lastMessage`. `List` and `ArrayList` are already imported for the console source, so no import changes. The spawn test is untouched. It does not go through the lookup.

The class comment at the top lists the cases the file covers. It ends with the assistant and name trimming, so I extend it to mention the crowded-level and spawn-order cases and why they exist: the nearest-servant search runs for every order and rename. That keeps the header honest about what the file now pins down.

The net effect for anyone reworking the lookup is a clear set of rules. The nearest owned servant in the box wins regardless of spawn order. Other players' servants never win, even when closer. Exactly one servant is affected by an order or a rename. If a faster search keeps those rules, these tests stay green. If it trades any of them for speed, at least one of the new assertions fails and names the servant it wrongly chose.

@@ -3,7 +3,9 @@
  * TestHost. Each test builds its own host, runs commands as players, and then checks the servants
  * in the level along with the last chat message. The cases cover spawning, refused callers,
  * picking the nearest owned servant in range, an assistant keeping its order, and how names are
- * trimmed.
+ * trimmed. Because the nearest-servant search runs for every order and rename, further cases put
+ * the nearest servant first or in the middle of a crowded level, so no shortcut in that search
+ * can pick the wrong one unnoticed.
  */
 package com.belvalia.servant.registry;
 
@@ -71,15 +73,66 @@
         assertEquals("Servant 'Corner' order set to STAY.", TestHost.lastMessage(owner));
         ServantEntity near = host.servant(owner, "Near");
         near.setPos(4, 0, 0);
-        // Near at x = 4 is closer than Corner, so guard and follow go to Near and leave Corner on
-        // STAY.
+        ServantEntity late = host.servant(owner, "Late");
+        late.setPos(-20, 0, 10);
+        // Near at x = 4 is closer than Corner and than Late, which is spawned after it, so guard
+        // and follow go to Near and leave Corner on STAY and Late on FOLLOW.
         host.command(owner, "servant guard");
         assertEquals(ServantOrder.GUARD, near.getCurrentOrder());
+        assertEquals(ServantOrder.FOLLOW, late.getCurrentOrder());
         host.command(owner, "servant follow");
         assertEquals(ServantOrder.FOLLOW, near.getCurrentOrder());
         assertEquals(ServantOrder.STAY, corner.getCurrentOrder());
         assertEquals(ServantOrder.FOLLOW, theirs.getCurrentOrder());
         assertEquals(ServantOrder.FOLLOW, outside.getCurrentOrder());
+    }
+
+    @Test
+    void theNearestServantWinsWhateverItsSpawnOrder() {
+        TestHost host = new TestHost();
+        var owner = host.player("Steve", false);
+        var other = host.player("Alex", false);
+        // The nearest servant is spawned first and farther ones after it, so a search that keeps
+        // the last match would pick the wrong one.
+        ServantEntity nearest = host.servant(owner, "Nearest");
+        nearest.setPos(2, 0, 1);
+        ServantEntity middle = host.servant(owner, "Middle");
+        middle.setPos(0, 0, -9);
+        ServantEntity far = host.servant(owner, "Far");
+        far.setPos(-15, 0, 15);
+        // Alex's servant is closer still, but it belongs to someone else and is skipped.
+        ServantEntity theirs = host.servant(other, "Theirs");
+        theirs.setPos(1, 0, 0);
+        host.command(owner, "servant stay");
+        assertEquals("Servant 'Nearest' order set to STAY.", TestHost.lastMessage(owner));
+        assertEquals(ServantOrder.STAY, nearest.getCurrentOrder());
+        assertEquals(ServantOrder.FOLLOW, middle.getCurrentOrder());
+        assertEquals(ServantOrder.FOLLOW, far.getCurrentOrder());
+        assertEquals(ServantOrder.FOLLOW, theirs.getCurrentOrder());
+    }
+
+    @Test
+    void aCrowdedLevelStillPicksTheNearestServant() {
+        TestHost host = new TestHost();
+        var owner = host.player("Steve", false);
+        List<ServantEntity> ring = new ArrayList<>();
+        // Twenty servants on the x axis at 5 to 24, in shuffled spawn order: (7i + 3) % 20 visits
+        // every value once, and the nearest, at x = 5, is "Ring 11" in the middle of the list.
+        for (int i = 0; i < 20; i++) {
+            ServantEntity servant = host.servant(owner, "Ring " + i);
+            servant.setPos(5 + (i * 7 + 3) % 20, 0, 0);
+            ring.add(servant);
+        }
+        host.command(owner, "servant stay");
+        assertEquals("Servant 'Ring 11' order set to STAY.", TestHost.lastMessage(owner));
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals(i == 11 ? ServantOrder.STAY : ServantOrder.FOLLOW, ring.get(i).getCurrentOrder());
+        }
+        // A rename in the same crowd also reaches only the nearest servant.
+        host.command(owner, "servant rename Leader");
+        for (int i = 0; i < ring.size(); i++) {
+            assertEquals(i == 11 ? "Leader" : "Ring " + i, ring.get(i).getServantName());
+        }
     }
 
     @Test
@@ -99,6 +152,9 @@
         TestHost host = new TestHost();
         var owner = host.player("Steve", false);
         ServantEntity servant = host.servant(owner, "Bob");
+        // Carl is spawned after Bob but farther away, so every rename must still reach Bob.
+        ServantEntity farther = host.servant(owner, "Carl");
+        farther.setPos(10, 0, 0);
         host.command(owner, "servant rename Alice Smith");
         assertEquals("Alice Smith", servant.getServantName());
         assertEquals("Renamed Servant to 'Alice Smith'.", TestHost.lastMessage(owner));
@@ -108,5 +164,7 @@
         // A name made only of spaces gives the default name "Servant".
         host.command(owner, "servant rename   ");
         assertEquals("Servant", servant.getServantName());
+        // None of the renames touched the farther servant.
+        assertEquals("Carl", farther.getServantName());
     }
 }
